Requests built from a RequestModel can only be sent one way: the whole data map is packed into a single requestData parameter, either as raw or base64 JSON, with act and ordercode pulled out beside it. Some endpoints expect each field as an ordinary query parameter. Model-based callers have no way to ask for that, so they have to build RequestParams by hand and give up the saved server address. Model callers should be able to choose plain per-field parameters, with attached files and request logging working as they do today. Existing callers must behave exactly as now.

Today every model-based request goes through the five-argument requestInterface that takes an HttpMethod, a RequestModel, an HttpUtils, the proxy flag and the listener. Inside, it always calls getRequestParams. That method serialises the data map with JsonUtil.object2Json. For request type 0 it base64-encodes the result, and for type 1 it sends it raw. It puts the result into requestData and adds i_type, r_type, act, soft_type, dev_type and ordercode. Files from getmDataFile become body parameters, and the query is logged through printRequestUrl.

The class already has a builder for the other shape, getRequestParamsNoJson. It sends each map entry as its own query parameter, turns a null key or value into an empty string, and adds i_type, r_type, soft_type and dev_type. Nothing reaches it, though. No public path lets a caller pick it, so model callers that need plain fields build RequestParams themselves and call the URL-taking overload. That overload uses its url exactly as given, so they lose the saved server address and the fixed fallback endpoint that the model path applies.

The natural fix is to let the model path choose between the two builders. I add a boolean, isFlatParams, to a new six-argument core method: HttpMethod, RequestModel, HttpUtils, isNeedProxy, isFlatParams, then the listener. The only difference in its body is the line that builds the params. It calls getRequestParamsNoJson when the flag is set and getRequestParams otherwise. The network check, the proxy wrapping, the choice between a supplied HttpUtils and the shared one from HttpManagerX, and the URL choice from getServerIP with its fallback all stay as they are.

The old five-argument core method keeps its exact signature and now just delegates with false. The existing short overloads call it, and some code may also call it directly, so its behaviour must not change. For callers I add one convenience overload taking the model, the listener, isNeedProxy and isFlatParams. It has four parameters, so it cannot clash with the existing three-parameter (model, listener, isNeedProxy) overload. It also cannot clash with the (RequestParams, listener, String url) overload, because the types differ. The parameter order of the new core method also keeps it apart from the six-argument RequestParams variant, whose last parameter is a String.

I considered adding a field or setter on the singleton to switch modes. That would be global state on a shared instance and would leak between unrelated screens. I also considered letting RequestModel carry the choice. That would mean changing another class, and the model's request type values 0 and 1 already mean base64 JSON versus raw JSON, so reusing them would change what i_type means to the server. A per-call flag keeps the protocol untouched for everyone who doesn't pass it.

getRequestParamsNoJson was never wired in, and it has two gaps that would show up once it is used. It ignores getmDataFile entirely, so a flat request with attachments would silently drop them. It also never calls printRequestUrl, so flat requests would not be logged the way packed ones are. Both are fixed by sharing code rather than copying it.

For the files, I move the loop from getRequestParams into a private helper, addFileParams, which takes the params and the file map. It keeps the same behaviour: a null map adds nothing, and null entries are skipped. getRequestParams calls the helper where the loop used to be, so its output is unchanged. getRequestParamsNoJson calls it too.

I also restructure the tail of getRequestParamsNoJson. Instead of returning from both branches of the data check, it falls through to the file helper and printRequestUrl, then returns. With a null data map it still adds no type fields, as its comment says, but files are now attached and the request is logged. I update that comment so it no longer claims the result is empty. I also update the class header, which currently says the model path always produces a JSON payload.

An example with a data map holding act set to "login" and id set to 5, request type 1 and response type 1. Under the present lines, or with the flag false, the query carries requestData set to the JSON text of that map, then i_type=1, r_type=1, act=login, soft_type=o2o, dev_type=android and ordercode=null. The last one appears because String.valueOf on the missing key gives the text "null". With the flag true, the query carries act=login and id=5 in the map's iteration order, followed by i_type=1, r_type=1, soft_type=o2o and dev_type=android. There is no requestData and no ordercode. A second case is a map of id 5 and x null with the flag true: it gives id=5 and x= followed by the same four fields, matching the example already in that method's comment.

Both builds go to the same URL as today: the saved getServerIP value when it is not empty, otherwise the fixed sjmapi endpoint. printRequestUrl still forces r_type to 2 in the log only, and that applies to flat requests as well. The offline branch is untouched. It still toasts and calls onFinish directly on the caller's listener. A null model still returns null with no callback, whatever the flag.

Edge cases in the flat path: a null map key becomes an empty parameter name, as the builder already does. A map that itself contains i_type or r_type would now send those names twice, once from the map and once from the appended fields. That is a consequence of the existing builder and is worth keeping in mind for callers, but I don't change it. The flat path also does not add act or ordercode separately, so callers that need act must put it in the map, where it then goes out as a normal field.

A test should pin down four things. The default overloads still produce requestData, act and ordercode exactly as before. The flag set to true produces one parameter per entry plus the four fixed fields and no requestData. Files in getmDataFile appear as body parameters in both modes. A null data map with files in flat mode yields only the file body parameters. The existing callers in the activities and fragments keep compiling against the unchanged two- and three-argument overloads, so nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the app's HTTP POST requests through xUtils. Callers pass either a
  * RequestModel, which getRequestParams turns into query parameters (a JSON payload plus fixed type
- * fields) and file body parameters, or ready-made RequestParams with an explicit URL. Both full
+ * fields) and file body parameters, or which getRequestParamsNoJson turns into one query parameter
+ * per data entry plus file body parameters when flat parameters are asked for, or ready-made
+ * RequestParams with an explicit URL. Both full
  * requestInterface methods first check connectivity; when offline they show a toast and call
  * onFinish on the caller's listener. Listeners are optionally wrapped in RequestCallBackProxy. The
  * model path sends to the server address saved in SharedPreferencesWrap, or to a fixed endpoint
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * Like requestInterface(model, responseListener, isNeedProxy), but when isFlatParams is true
+	 * each data entry is sent as its own query parameter instead of being packed into requestData.
+	 */
+	public HttpHandler<String> requestInterface(RequestModel model, final RequestCallBack<String> responseListener,
+			boolean isNeedProxy, boolean isFlatParams) {
+		return requestInterface(HttpMethod.POST, model, null, isNeedProxy, isFlatParams, responseListener);
+	}
+
+	/**
 	 * A null or empty url returns null before any network check, and the listener gets no callback
 	 * at all.
 	 */
@@ -88,15 +99,24 @@
 				:requestInterface(HttpMethod.POST, requestParams, null, true, responseListener,"https://www.api.example/dui8/api.php");
 	}
 	/**
+	 * Sends the model's data packed into requestData; same as passing false for isFlatParams.
+	 */
+	public HttpHandler<String> requestInterface(HttpMethod httpMethod, RequestModel model, HttpUtils httpUtils, boolean isNeedProxy,
+			final RequestCallBack<String> responseListener) {
+		return requestInterface(httpMethod, model, httpUtils, isNeedProxy, false, responseListener);
+	}
+
+	/**
 	 * Returns null when offline or when model is null; a null model produces no callback.
 	 * Otherwise it returns the handler from send, which callers can keep to cancel the request.
+	 * isFlatParams picks getRequestParamsNoJson instead of getRequestParams to build the query.
 	 */
 	public HttpHandler<String> requestInterface(HttpMethod httpMethod, RequestModel model, HttpUtils httpUtils, boolean isNeedProxy,
-			final RequestCallBack<String> responseListener) {
+			boolean isFlatParams, final RequestCallBack<String> responseListener) {
 		HttpHandler handler = null;
 		if (TANetWorkUtil.isNetworkAvailable(App.getApplication())) {
 			if (model != null) {
-				RequestParams requestParams = getRequestParams(model);
+				RequestParams requestParams = isFlatParams ? getRequestParamsNoJson(model) : getRequestParams(model);
 				RequestCallBack<String> listener = null;
 				// The proxy wraps the caller's listener, so the caller's callbacks are reached
 				// through RequestCallBackProxy rather than directly.
@@ -178,7 +198,8 @@
 	/**
 	 * Sends each map entry as its own query parameter, turning a null key or value into an empty
 	 * string; for example {"id": 5, "x": null} gives id=5 and x= followed by the type fields. A
-	 * null map yields empty params without those fields.
+	 * null map yields params without those fields. Files are added as body parameters either way,
+	 * and the query is logged before returning.
 	 */
 	private RequestParams getRequestParamsNoJson(RequestModel model) {
 		RequestParams requestParams = new RequestParams();
@@ -197,10 +218,11 @@
 
 			requestParams.addQueryStringParameter("dev_type", "android");
 
-			return requestParams;
-		} else {
-			return requestParams;
-		}
+		}
+
+		addFileParams(requestParams, model.getmDataFile());
+		printRequestUrl(requestParams);
+		return requestParams;
 	}
 
 	/**
@@ -256,7 +278,17 @@
 			requestParams.addQueryStringParameter("ordercode", String.valueOf(data.get("ordercode")));
 		}
 
-		// Each file goes in as a body parameter under its map key; null entries are skipped.
+		addFileParams(requestParams, dataFile);
+
+		printRequestUrl(requestParams);
+		return requestParams;
+	}
+
+	/**
+	 * Each file goes in as a body parameter under its map key; a null map adds nothing and null
+	 * entries are skipped.
+	 */
+	private void addFileParams(RequestParams requestParams, Map<String, File> dataFile) {
 		if (dataFile != null) {
 			Iterator<Map.Entry<String, File>> iterator = dataFile.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -267,8 +299,5 @@
 
 			}
 		}
-
-		printRequestUrl(requestParams);
-		return requestParams;
 	}
 }
